Rework how the payment confirmation list reads its nullable UI model. The rows look up the data list again for every index, and each position check has its own null fallback. The header walks the path to the light icon link once to decide whether to appear and again to fill itself. That makes the simple rule of header, details and final amount hard to follow and easy to break. The model should be resolved in one place, with the same rows appearing in the same order. The file's opening comment should also stop claiming that an empty data list never produces any row.

The list has a simple shape: an optional header, then detail rows, then an amount row for the last entry. The code hides that shape behind repeated handling of null. The row count comes from uiModel?.data.orEmpty().size, the entry from uiModel?.data.orEmpty()[it], and the choice between detail and amount from uiModel?.data?.lastIndex.orZero(). The isLast argument repeats the lastIndex expression and subtracts one. A detail row therefore goes through the nullable model three times, and the amount row goes through it twice.

Most of those fallbacks can never apply where they stand. The row lambda runs only for an index below the count, and the count is zero when the model or its list is null. By the time a row asks for lastIndex, the list must exist, so orZero() guards a case that the count has already excluded. A reader still has to work that out at each use. Anyone who changes the rule for the final row also has to keep two separate index expressions in agreement.

The header has the same weakness. Its condition follows paymentParam, data, partials, iconResourceModel and links down to light, and the iconUrl argument then follows the same path again and finishes with orEmpty(). That fallback cannot matter for an unchanged model, because the item is added only when light is non-null. The title lookup starts again from uiModel.paymentParam.data for the type, and once more for whichever text it picks.

I want each nullable path resolved once, before any row is declared. For the entries, that means a local rows list taken from uiModel?.data.orEmpty(), and a local amountIndex equal to rows.lastIndex. The row lambda then reads rows[index], compares index with amountIndex to choose the layout, and passes index == amountIndex - 1 as isLast. Both position checks now depend on one named value, and the orZero import has no use left in the file.

For the header, I move the block into a private LazyListScope extension called headerRow. The reason is control flow more than length. With early returns, payment, partials and the light link each become a non-null local, and the item lambda needs no safe calls. The same returns inside invoke would also skip the entry rows, which must appear even when there is no icon. A separate function lets the header give up on its own while invoke carries on to the rows.

I considered splitting the entries as well, with one items call for the details and a single item for the amount. The code almost suggests it, since the two branches render different composables. However, both branches share the Box with the viewBackground colour and full width, so a split would either duplicate that wrapper or need another composable to hold it. Once the index is named, the existing branch is clear enough, so I keep one items call and one Box.

Four entries show that the positions do not move. Under the present lines lastIndex is 3, so indices 0, 1 and 2 become detail rows, isLast is true only at index 2, and index 3 becomes the amount row. Under the new lines amountIndex is 3 and the same comparisons give the same results. With a single entry, both versions compare index 0 with 0 and go straight to the amount row. With an empty list, rows.lastIndex is -1, but items receives a count of 0, so nothing ever compares against it.

The header needs the same care with its edge cases. A null light link adds no header today, and the new early return gives the same outcome. An empty string is non-null, so it adds a header today and must go on doing so, which is why I test for null and not for blank text. A P2S payment still takes its title from partials, every other type, including a null one, still takes categoryName, and a missing text still becomes an empty string.

One difference is when values are read. The title, the icon link and the list reference are now taken while the list content is being built, whereas today the item lambdas read them when a row composes. That matters only if the model is mutated in between, and a UI model like this one is probably never mutated. ConfirmationScreen calls ConfirmationScreenList(previousData).invoke(this), so the constructor and invoke keep their signatures and that call needs no change.

The opening comment is already wrong on one point. It says that an empty data list produces no rows at all, yet the header condition never looks at that list, so a payment with a light link still gets its header. I correct that sentence along with the rewrite. A test should pin down that case, a null model producing nothing, a null light link leaving the entries in place, and lists of one and four entries with their isLast values.

@@ -2,8 +2,8 @@
  * Fills a lazy column for the payment confirmation screen from a nullable UI model. An optional
  * header row comes first when a light icon link exists. After it comes one row per entry in the
  * model's data list, each on the viewBackground colour. Every row but the final one renders as a
- * detail item, and the final one renders as the amount item. A null model or an empty data list
- * produces no rows at all.
+ * detail item, and the final one renders as the amount item. A null model produces no rows at all,
+ * while an empty data list still leaves the header when its link exists.
  */
 package com.dravilor.mobile.screen.myhome.payment.confirmation
 
@@ -17,7 +17,6 @@
 import androidx.compose.ui.unit.dp
 import com.dravilor.mobile.R
 import com.dravilor.mobile.base.IpakDetail
-import com.dravilor.mobile.domain.extension.orZero
 import com.dravilor.mobile.domain.usecase.myhome.model.IpakDetailModel
 import com.dravilor.mobile.domain.usecase.myhome.model.PaymentType
 import com.dravilor.mobile.screen.myhome.addService.item.DetailAmountDialogItem
@@ -32,36 +31,22 @@
     override fun invoke(lazyColumn: LazyListScope) {
         with(lazyColumn) {
 
-            // The header is added only when the light link is non-null, and the smart cast lets
-            // the lambda read paymentParam without safe calls on uiModel.
-            if (uiModel?.paymentParam?.data?.partials?.iconResourceModel?.links?.light != null) {
-                item {
-                    CommonImageTitleItem(
-                        modifier = Modifier.padding(bottom = 10.dp),
-                        iconUrl = uiModel.paymentParam.data?.partials?.iconResourceModel?.links?.light.orEmpty(),
-                        title = when (uiModel.paymentParam.data?.type) {
-                            // P2S payments take the header title from partials. Every other type,
-                            // including a null type, uses the category name, and a missing value
-                            // becomes an empty string.
-                            PaymentType.P2S -> uiModel.paymentParam.data?.partials?.title
-                            else -> uiModel.paymentParam.data?.categoryName
-                        }.orEmpty()
-                    )
-                }
-            }
-            // The count comes from the data list and is treated as zero when the model or the list
-            // is null.
-            items(uiModel?.data.orEmpty().size) {
+            headerRow()
+
+            // A null model and a null list both count as an empty list, which adds no entry rows.
+            val rows = uiModel?.data.orEmpty()
+            val amountIndex = rows.lastIndex
+            items(rows.size) { index ->
                 Box(
                     modifier = Modifier
                         .background(colorResource(id = R.color.viewBackground))
                         .fillMaxWidth()
                 ) {
-                    // With one entry, lastIndex is 0, so the only row is the amount row and no
+                    // With one entry, amountIndex is 0, so the only row is the amount row and no
                     // detail rows appear.
-                    val model = uiModel?.data.orEmpty()[it]
+                    val model = rows[index]
                     // The last entry is shown as the amount row
-                    if (uiModel?.data?.lastIndex.orZero() != it) {
+                    if (index != amountIndex) {
                         // With 4 rows, indices 0 to 2 use this item, and index 2 has no divider
                         // because it sits just before the amount; index 3 becomes the amount row.
                         DetailDialogItem(
@@ -70,7 +55,7 @@
                                 value = model.value,
                                 iconResourceModel = model.iconResourceModel
                             ),
-                            isLast = it == uiModel?.data?.lastIndex.orZero() - 1
+                            isLast = index == amountIndex - 1
                         )
                     } else {
                         // The amount row is built from title and value only, leaving out the icon
@@ -89,4 +74,26 @@
         }
     }
 
+    // The header is added only when the light link is non-null. The early returns skip the header
+    // alone, so the entry rows are added either way.
+    private fun LazyListScope.headerRow() {
+        val payment = uiModel?.paymentParam?.data ?: return
+        val partials = payment.partials ?: return
+        val lightIconUrl = partials.iconResourceModel?.links?.light ?: return
+        // P2S payments take the header title from partials. Every other type, including a null
+        // type, uses the category name, and a missing value becomes an empty string.
+        val title = when (payment.type) {
+            PaymentType.P2S -> partials.title
+            else -> payment.categoryName
+        }.orEmpty()
+
+        item {
+            CommonImageTitleItem(
+                modifier = Modifier.padding(bottom = 10.dp),
+                iconUrl = lightIconUrl,
+                title = title
+            )
+        }
+    }
+
 }
